When only the selected virtual background or the dimmed state changes, the list can only be redrawn by rebinding its entries in full. Each rebind puts the placeholder drawable back and requests the small image again, so thumbnails that were already fine may flicker and are loaded again for nothing.

Callers should be able to have the list redraw just its borders, descriptions, badges and alpha while the thumbnails stay as they are. They should also be able to change dimming and have it show in one step. Existing notifications, and code that sets the dimming field directly, must keep working as today.

The adapter has a single path for drawing an entry. Whatever the reason for the notification, `onBindViewHolder` runs, and for a normal background it fetches a drawable from `VirtualBackgroundHelper`, puts it on the button with `setImageDrawable`, and then calls `loadImage` with the small image URL and that same drawable as placeholder. That is right for an entry that is new on screen. It is wasteful for an entry whose picture is already there and whose border or alpha is the only thing out of date.

The two states that change most often without touching the list are the selection and `isDimmed`. The class comment says that binding draws the thumbnail, the badge, the selection border and the description together, and that dimming takes effect only after the caller notifies or rebinds. So tapping another background, or dimming the strip, costs a placeholder and a load for every visible normal entry. Whether the user sees a flash depends on how quickly the loader answers, which I would check on a device, but the reset to the placeholder drawable is unconditional.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads pending for that holder. I use one private marker object, `APPEARANCE_PAYLOAD`, to mean that only the look of the entry changed. The existing bind body moves under a private `bindBackground` with a `loadThumbnail` flag, and the two public overloads decide what that flag is.

I prefer a flag on the shared body to a second method that repeats the drawing of border, description and alpha. With two copies, the next person who adjusts the border has to remember both. With the flag, the only thing a refresh leaves out is the block that touches the image; everything else in the body runs as in a full bind. Setting a border or a click listener again costs little compared with an image request.

Another way is to compare URLs inside the bind and skip the load when the button already shows the right one. That needs a record of what each holder last loaded, and the tag on the button is not free for it, since the comment beside the badge says the loader leaves a `Placeholder2` there. It also guesses at intent, where the payload states it. A forced reload after a failed download would stop working too, because the URL is the same.

The payload check has to be strict in one direction. An empty list means a full bind, which is also what RecyclerView asks for when a holder comes fresh or recycled. A list that holds anything other than my marker also means a full bind, because some caller may pass its own payload today and gets a complete redraw for it. For the full case I call `super.onBindViewHolder`, which goes on to the two-argument method, so that route stays as it is.

Some values make this concrete. With payloads empty, `loadThumbnail` starts as true, the loop does nothing, and the entry gets its placeholder and its load as now. With only `APPEARANCE_PAYLOAD` in the list, the flag starts as false and stays false, so neither `setImageDrawable` nor `loadImage` runs; under the present code the same notification resets the image and requests it again. With the marker plus a string from elsewhere, the loop meets the string, sets the flag to true and binds in full.

Dimming gets a small entry point of its own, `setDimmed`, which stores the value and refreshes. The `isDimmed` field stays package-visible and writable, because other code in the package probably sets it before notifying. I deliberately do not return early when the value is unchanged. If a caller writes the field to true and later calls `setDimmed(true)`, an early return would leave the old alpha on screen, and an unneeded refresh is cheap now that it loads no images.

For the selection I refresh the whole range instead of only the old and new entries. Finding the old entry means remembering which id was last drawn, and that memory can go stale when a reload changes the list between two selections. `notifyItemRangeChanged` over all entries only rebinds what is laid out, so for a list of 40 backgrounds with six on screen, roughly six light binds happen. That is not worth a second source of truth.

The video badge deserves a thought. It appears only once a loaded image is showing, and that check sits after the image block, outside the flag. A refresh therefore evaluates it against whatever is on the button at that moment. If a picture arrived after the last full bind, a refresh can bring the badge up, and if the placeholder is still there the badge stays hidden.

The refresh is not meant for a changed list. `reloadBackgrounds` rebuilds the entries without notifying, and a caller who follows it with a refresh alone would keep old pictures under new names, or hand RecyclerView a range that disagrees with the count it knows. I say so both in the comment on `reloadBackgrounds` and on `refreshAppearance` itself, and I leave the duty to notify where it is. Calling the refresh during a layout pass is as illegal as any other notification, so it needs no special handling here.

A test should bind a normal entry fully, put a recognisable drawable on its button, then bind it again with the marker by way of `refreshAppearance` and check that the drawable is still the same object while the alpha follows `setDimmed`. It should also check that an empty payload list and a mixed one both go through the image load, and that a position past the end of the list still returns quietly. One more case is worth having: write `isDimmed` directly, call `setDimmed` with the same value, and see the entry redraw.

@@ -4,7 +4,8 @@
  * controller's backgrounds that are already downloaded on the room. Binding draws a thumbnail, a
  * video badge, a selection border and an accessibility description, and it forwards clicks to a
  * single listener. Changes to the list or to dimming take effect only after the caller notifies or
- * rebinds the adapter.
+ * rebinds the adapter. When only the selection or dimming changed, the caller can ask for an
+ * appearance refresh, which redraws the entries but keeps the thumbnails already on them.
  */
 package us.zoom.zrc.settings;
 
@@ -41,9 +42,14 @@
     private OnBackgroundClickListener clickListener;
     /**
      * Set from outside. When true, labels, thumbnails and badges are drawn at 0.6 alpha instead of
-     * 1.0.
+     * 1.0. Writing the field redraws nothing by itself. setDimmed also refreshes the entries.
      */
     boolean isDimmed = false;
+    /**
+     * Marks a change that touches only the border, the description, the badge and the alpha, so
+     * that binding can leave the thumbnail alone.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
 
     private static class NoneViewHolder extends RecyclerView.ViewHolder {
         ZRCImageViewButton imageButton;
@@ -92,7 +98,8 @@
     /**
      * Rebuilds the list in place without notifying the RecyclerView, so callers must notify after
      * calling it. Null entries and backgrounds not yet downloaded are skipped. A null controller
-     * list leaves only the "none" entry.
+     * list leaves only the "none" entry. An appearance refresh does not replace that notification,
+     * because it keeps the old thumbnails in place.
      */
     void reloadBackgrounds() {
         backgrounds.clear();
@@ -123,6 +130,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindBackground(holder, position, true);
+    }
+
+    /**
+     * Skips the thumbnail only when every pending change is an appearance refresh. An empty list
+     * means a full bind, and so does any payload that is not this adapter's own.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean loadThumbnail = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                loadThumbnail = true;
+                break;
+            }
+        }
+        if (loadThumbnail) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBackground(holder, position, false);
+        }
+    }
+
+    /**
+     * Draws one entry. When loadThumbnail is false, the image already on the button is kept.
+     */
+    private void bindBackground(RecyclerView.ViewHolder holder, int position, boolean loadThumbnail) {
         // Out-of-range positions and null entries are left unbound instead of failing.
         if (backgrounds == null || backgrounds.size() <= 0 || position >= backgrounds.size()) {
             return;
@@ -157,12 +191,14 @@
             }
             BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
             button = backgroundViewHolder.imageButton;
-            String livepreviewUrl = background.getSmall_img_url();
-            // The helper's drawable is shown at once and also passed to the loader as the
-            // placeholder while the small image URL loads.
-            Drawable placeHolderDrawable = VirtualBackgroundHelper.getInstance().getBackgroundDrawable(background);
-            button.setImageDrawable(placeHolderDrawable);
-            VirtualBackgroundHelper.getInstance().loadImage(button, livepreviewUrl, placeHolderDrawable);
+            if (loadThumbnail) {
+                String livepreviewUrl = background.getSmall_img_url();
+                // The helper's drawable is shown at once and also passed to the loader as the
+                // placeholder while the small image URL loads.
+                Drawable placeHolderDrawable = VirtualBackgroundHelper.getInstance().getBackgroundDrawable(background);
+                button.setImageDrawable(placeHolderDrawable);
+                VirtualBackgroundHelper.getInstance().loadImage(button, livepreviewUrl, placeHolderDrawable);
+            }
 
             // The loader leaves a Placeholder2 on the button until the real image arrives, so
             // the video badge appears only once a loaded image is showing.
@@ -256,6 +292,23 @@
         return -1;
     }
 
+    /**
+     * Redraws the border, description, badge and alpha of every entry without loading thumbnails
+     * again. The list itself must be unchanged since the last notification.
+     */
+    void refreshAppearance() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
+    }
+
+    /**
+     * Sets isDimmed and refreshes the entries. It refreshes even when the value is the same,
+     * because the field can also be written directly without a redraw.
+     */
+    void setDimmed(boolean dimmed) {
+        isDimmed = dimmed;
+        refreshAppearance();
+    }
+
     public interface OnBackgroundClickListener {
         void onBackgroundClick(ZRCVirtualBackground background, ZRCImageViewButton button);
     }
